Converting a received move always converts every nested part of it: all samples, all splits with their intervals, segments, media, links and the rest. A caller that only needs the headline figures, for example to fill a list, still pays for thousands of small objects per move, and a missing list it does not care about still stops the conversion.

Let callers choose which nested parts are converted, with a ready-made choice for overviews, and let splits be converted without their intervals. Callers that choose nothing must get exactly the result they get today.

The present toMove takes a single argument, a MoveNetwork, and converts everything in it. Beside the plain values it walks ten nested pieces: segments, location, bounds, samples, splits, the intervals inside each split, companions, weather, media and links. There is no way to ask for less, so the cost of a conversion follows the size of the recording and not the needs of the caller.

Most of these pieces are small, but samples and split intervals are not. Samples are mapped one by one through toReceivedSample, and every split maps its own intervals through toInterval. A recording that holds one sample per second for an hour has 3600 of them. When a caller only wants the distance, duration and activity, all of that work produces objects that nobody reads.

There is a second effect of the same cause. The comment above toMove says that samples, splits, companions, media and links are mapped with a plain map and so must be present. That is reasonable when the caller wants them, but it also ties a caller with no interest in samples to their presence. If the conversion can skip a part, it should not read that part at all, and the requirement then falls only on what was asked for.

The shape I choose is an optional second parameter on toMove, a set of enum values that names the parts to convert. The enum lives inside MoveMapper as Part, because it describes what this mapper does and has no meaning elsewhere. The default is ALL_PARTS, built from every enum value, so a new entry added later is included without anyone having to remember it.

I consider a separate summary conversion beside toMove and reject it. Move is constructed with a long positional argument list, and a second copy of that list would have to be kept in the same order by hand. Two neighbouring arguments of the same type could be swapped in one copy and the compiler would say nothing. One function with conditions on the nested arguments keeps a single list.

A row of Boolean parameters is the other obvious route. With ten of them, call sites become hard to read, and any preset would have to be a wrapper function. A set composes better: a caller can write ALL_PARTS minus one entry, or setOf with the two parts it wants, and a preset is just another set. SUMMARY_PARTS is such a preset. It leaves out segments, samples, splits and split intervals, and keeps the pieces that an overview is likely to show, such as location, weather and media.

What a skipped part turns into follows from what Move accepts already. Segments, location, bounds and weather may be null today, so they become null when they are not chosen. Samples, splits, companions, media and links are always lists today, so they become empty lists. That way no constructor parameter receives a kind of value it does not already have to handle, and code that loops over the samples of a Move needs no new null check.

Split intervals need their own entry, because a split is useful without them: unit and value are enough for a table of splits. So toSplit takes the same optional set and checks SPLIT_INTERVALS, and toMove passes its own set on. If SPLITS itself is not chosen, toSplit is never called, and SPLIT_INTERVALS then has no effect. I state this in the comment on the entry, since otherwise someone could pass SPLIT_INTERVALS alone and wonder why the splits are empty.

Take a MoveNetwork with 3600 samples, 5 splits of 10 intervals each, and a location. Today toMove(netModel) runs toReceivedSample 3600 times, toSplit 5 times and toInterval 50 times. With the new parameter the same call does the same, because the default contains every part. Calling toMove(netModel, MoveMapper.SUMMARY_PARTS) runs none of these three converters, gives empty lists for samples and splits and null for segments, and still converts the location.

For the finer choice, the same input with ALL_PARTS minus SPLIT_INTERVALS gives 3600 samples and 5 splits. Each split has its unit and value and an empty interval list, so the 50 calls to toInterval disappear and nothing else differs. Under the present code those 5 splits always come with all 50 intervals.

There is one trap that the set cannot remove. An empty sample list in a Move may now mean either that the recording has no samples or that the caller did not ask for them. I do not want to add a marker to Move for this, as it is a domain class and the caller knows what it asked for. The comment on toMove therefore warns that a Move built from fewer parts should not be stored or sent in place of a complete one. A similar misunderstanding is possible with LOCATION, which covers only the single location of the move, while samples and split intervals carry coordinates of their own. The comment on that entry says so.

Existing callers keep compiling. MoveRepository and IdentifiableMapper both call MoveMapper.toMove with just the network model, and the default covers them. The parameter is last in both functions, so positional calls are unaffected. Code that refers to toMove or toSplit as a function reference probably does not exist, but it is the one form of use that still has to be checked, because such references see the longer parameter list.

I leave the upload direction alone. The weight is in samples and splits, and those belong to the received move. For uploads, leaving a part out would also raise the question of how the receiving service treats an absent field when a move is updated, which is a different decision from saving work on reading.

Tests should pin down the default first: toMove(netModel) equals toMove(netModel, ALL_PARTS) for a model with every part filled. Next, each entry taken out of ALL_PARTS alone should blank exactly its own field, as null or as an empty list according to the two groups. SUMMARY_PARTS deserves a case that checks both what goes and what stays, and SPLIT_INTERVALS needs one where unit and value survive. An empty set is a good last case, since id, subject, sharing and the plain values must still be there.

@@ -4,6 +4,9 @@
  * upload payload from a domain Workout or MoveToUpload. Nested parts such as segments, splits with
  * their intervals, samples, bounds, location and weather each have their own converter. Shared
  * pieces go through EntityMapper, SharingMapper, MediaMapper and LinkMapper.
+ *
+ * A received move can be large, so toMove and toSplit accept a set of MoveMapper.Part values that
+ * limits which nested parts are converted. Without that argument everything is converted.
  */
 package app.mapping
 
@@ -22,10 +25,80 @@
 object MoveMapper {
 
     /**
-     * Segments, location, bounds and weather may be null and stay null, while samples, splits,
-     * companions, media and links are mapped with a plain map and so must be present.
-     */
-    fun toMove(netModel: MoveNetwork) = com.fenveria.model.Move(
+     * The nested parts of a received move that toMove can convert or leave out. Each entry says
+     * what the resulting Move holds when the part is left out.
+     */
+    enum class Part {
+        /** Left out as null. */
+        SEGMENTS,
+
+        /**
+         * The single location of the move, left out as null. Samples and split intervals carry
+         * coordinates of their own, which this entry does not affect.
+         */
+        LOCATION,
+
+        /** Left out as null. */
+        BOUNDS,
+
+        /** Left out as an empty list. This is usually the largest part of a move. */
+        SAMPLES,
+
+        /** Left out as an empty list, together with the intervals of every split. */
+        SPLITS,
+
+        /**
+         * The intervals inside each split. When they are left out, a split keeps its unit and
+         * value and has an empty interval list. Has no effect in toMove unless SPLITS is chosen.
+         */
+        SPLIT_INTERVALS,
+
+        /** Left out as an empty list. */
+        COMPANIONS,
+
+        /** Left out as null. */
+        WEATHER,
+
+        /** Left out as an empty list. */
+        MEDIA,
+
+        /** Left out as an empty list. */
+        LINKS
+    }
+
+    /**
+     * Every nested part. This is the default, and a starting point for leaving out single parts,
+     * as in ALL_PARTS - Part.SAMPLES.
+     */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+    /**
+     * The parts that suit an overview of moves: everything except the detailed course of the
+     * activity, which is held in segments, samples and splits.
+     */
+    val SUMMARY_PARTS: Set<Part> = ALL_PARTS - setOf(
+        Part.SEGMENTS,
+        Part.SAMPLES,
+        Part.SPLITS,
+        Part.SPLIT_INTERVALS
+    )
+
+    /**
+     * The parts argument chooses which nested parts are converted, and by default all of them are.
+     *
+     * Among the chosen parts, segments, location, bounds and weather may be null and stay null,
+     * while samples, splits, companions, media and links are mapped with a plain map and so must
+     * be present. A part that is not chosen is never read from netModel: the first four are then
+     * null in the result and the other five are empty lists. The subject, the sharing and all
+     * plain values are always set.
+     *
+     * The result does not record which parts were left out, so a Move built from fewer parts
+     * should not be stored or sent in place of a complete one.
+     */
+    fun toMove(
+        netModel: MoveNetwork,
+        parts: Set<Part> = ALL_PARTS
+    ) = com.fenveria.model.Move(
         netModel.id,
         EntityMapper.toEntity(netModel.subject),
         netModel.valid,
@@ -44,23 +117,23 @@
         netModel.ascent,
         netModel.descent,
         netModel.heartRate,
-        netModel.segments?.map { toSegment(it) },
+        if (Part.SEGMENTS in parts) netModel.segments?.map { toSegment(it) } else null,
         netModel.energy,
         netModel.power,
         netModel.normenergy,
         netModel.normpower,
-        netModel.location?.let { toMoveLocation(it) },
-        netModel.bounds?.let { toBounds(it) },
-        netModel.samples.map { toReceivedSample(it) },
-        netModel.splits.map { toSplit(it) },
-        netModel.companions.map { EntityMapper.toEntity(it) },
-        netModel.weather?.let { toWeather(it) },
+        if (Part.LOCATION in parts) netModel.location?.let { toMoveLocation(it) } else null,
+        if (Part.BOUNDS in parts) netModel.bounds?.let { toBounds(it) } else null,
+        if (Part.SAMPLES in parts) netModel.samples.map { toReceivedSample(it) } else emptyList(),
+        if (Part.SPLITS in parts) netModel.splits.map { toSplit(it, parts) } else emptyList(),
+        if (Part.COMPANIONS in parts) netModel.companions.map { EntityMapper.toEntity(it) } else emptyList(),
+        if (Part.WEATHER in parts) netModel.weather?.let { toWeather(it) } else null,
         netModel.logLikelihood,
         netModel.probability,
         netModel.decision,
         netModel.classification,
-        netModel.media.map { MediaMapper.toMedia(it) },
-        netModel.links.map { LinkMapper.toLink(it) }
+        if (Part.MEDIA in parts) netModel.media.map { MediaMapper.toMedia(it) } else emptyList(),
+        if (Part.LINKS in parts) netModel.links.map { LinkMapper.toLink(it) } else emptyList()
     )
 
     /**
@@ -115,11 +188,16 @@
 
     /**
      * Each split carries its own list of intervals, and each interval is converted by toInterval.
-     */
-    fun toSplit(split: SplitNetwork) = com.fenveria.model.Split(
+     * If parts lacks SPLIT_INTERVALS, the intervals are not read and the list is empty. The other
+     * entries of parts make no difference here.
+     */
+    fun toSplit(
+        split: SplitNetwork,
+        parts: Set<Part> = ALL_PARTS
+    ) = com.fenveria.model.Split(
         split.unit,
         split.value,
-        split.intervals.map { toInterval(it) }
+        if (Part.SPLIT_INTERVALS in parts) split.intervals.map { toInterval(it) } else emptyList()
     )
 
     fun toWeather(weather: WeatherNetwork) = com.fenveria.model.Weather(
